In the autoplay test, the second launch of the same station is checked too early. The stream URL is static and is still set from the first launch, so the wait for the URL ends at once. The "autoplay stays off, nothing plays" checks then run before the second launch has resolved or done anything, and they pass whatever the app does. Each launch should really be waited for, and the check should cover what the settled second launch shows.

startMain stores the station key, builds MainActivity and waits until MusicServiceConnection.audioStreamUrl is non-null. That field is static. As far as I can tell, it is cleared only once before each test. stationAutoplayDefaultAppliesOnce calls startMain("kbez") twice. The first call resolves the URL to the server's stream path. When the second call builds the new activity, the field still holds that value, so its waitUntil returns on the first poll. The test then asserts that autoplay is off and that player.shouldBePlaying() is false. At that moment the second activity has probably not resolved anything, so it has had no chance to wrongly reapply kbez's autoplay default. A regression that restarts playback on the second launch would go unnoticed: the assertions run before it could happen.

The fix belongs in startMain. It clears the URL itself before it chooses the station. Every launch then waits for its own resolution, whether it is the first in a test or not. I could instead clear the field by hand inside the test between the two launches. But any later test that relaunches would fall into the same trap, and the helper's promise that the URL is resolved for the launch being made should hold on its own. The reset before each test still does no harm, so I leave it alone.

Waiting for the URL is not quite enough, though. Autoplay most likely reacts to the resolved URL through work posted to the main looper, or started from a background answer. The exit test already handles the same "nothing to wait for" situation with a short sleep followed by idling the main looper. I reuse that pattern after the second launch, so a wrongful autoplay would have had time to act. The test should also prove that the second launch really resolved, by checking that the URL equals the server's /stream path again. Beyond shouldBePlaying I check three things: isPlaying is false, autoplay is still disabled, and the new activity's play item shows the play icon (bi_471_play2) rather than stop. The icon is built from the current main, which after the relaunch is the new activity. I also assert shouldBePlaying is false right after the user's stop, before relaunching. That way the final false cannot simply be a leftover that was never cleared.

Here is one example. The first launch leaves audioStreamUrl at server.url() + "/stream". Today the second startMain("kbez") sees that value at once, and the asserts run with the new activity untouched. With the change, the URL is null when the second activity is built. The wait lasts until that activity's connection sets the URL again. Then 500 ms pass and the looper is idled, and only after that do the checks run. If the app reapplied kbez's default, shouldBePlaying, isPlaying or the icon would now catch it.

Other tests are unaffected. playItemPlaysThePlsStreamAndStops and the rest call startMain at most once, when the URL is already null, so the added reset changes nothing for them.

@@ -84,6 +84,9 @@
 	 * sense once the URL is resolved, hence the wait at the end.
 	 */
 	private void startMain(String key) throws Exception {
+		// A second launch in the same test would otherwise find the previous launch's URL still
+		// set and stop waiting before this launch has resolved anything.
+		MusicServiceConnection.audioStreamUrl = null;
 		chooseStation(key);
 		main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("extra_connect", true))
 				.setup().get();
@@ -170,11 +173,19 @@
 		Settings.setIsAutoPlayEnabled(app, false);
 		shadowOf(main).clickMenuItem(MENU_PLAY);
 		waitPlaying(false);
-		// Same station again: autoplay stays off and nothing plays, so the default was not
-		// reapplied.
+		assertFalse(player.shouldBePlaying());
+		// Same station again: the URL is resolved anew, and once the launch has settled autoplay
+		// stays off and nothing plays, so the default was not reapplied.
 		startMain("kbez");
+		assertEquals(server.url() + "/stream", MusicServiceConnection.audioStreamUrl);
+		// A wrongful autoplay would start from the resolved URL: nothing to wait for, so a short
+		// wait, then whatever it posted to the main looper runs.
+		Thread.sleep(500);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse(Settings.getIsAutoPlayEnabled(app));
 		assertFalse(player.shouldBePlaying());
+		assertFalse(player.isPlaying());
+		assertEquals(R.drawable.bi_471_play2, playIcon());
 	}
 
 	@Test
